The cloud file open listener is hard to follow and easy to break. The mov check and six separate office extension branches (xls, xlsx, doc, docx, ppt, pptx) each show the same short cannot-open toast as the final fallback, so they add nothing. The audio and video branches are near copies that differ only in the player and the notify flag. The network-or-toast check is written out three times. Please collapse this so every supported type is described once. Behaviour must stay exactly the same for every extension, including the network check, the extras passed and the toast durations.

The onClick method reads the extension from file.getName() and runs it through a chain of equalsIgnoreCase tests. The first test is for "mov", and that branch does nothing but show R.string.cound_not_open with Toast.LENGTH_SHORT. Near the end are six more branches, for xls, xlsx, doc, docx, ppt and pptx, and the comment above them admits they all do exactly what the final else does. Each of those seven tests can go. Their extensions then reach the final else and get the same short cannot-open toast. The class header already describes it this way, as "every other extension, mov included".

The audio and video branches are the bigger duplication. Each one checks NetworkUtils.isNetworkAvailable on cloud.getApplicationContext(). If that passes, it builds an Intent for its player class and puts the Download's title under "url", its path under "name", true under "download", and a notify flag. Then it calls cloud.startActivity. Otherwise it shows R.string.net_exception with Toast.LENGTH_LONG. The only differences are the class (BeeCloudMp3Player or BeeCloudVideoPlayer) and notify (true for audio, false for video). A private startPlayer(Class<?>, boolean) captures that, and each branch becomes a single call.

The network guard appears a third time in the txt/jpg/png branch, which passes the whole Download under "file" to CloudDiskWebViewActivity. I want a small helper, isNetworkAvailableOrWarn, that returns true when the network is up. When it is down, the helper shows the long net_exception toast and returns false. startPlayer returns early on false, and the web-view branch simply wraps its existing intent lines in an if on that helper.

I considered a helper that takes a ready-made Intent and starts it only when online. That would build the player intent and call file.getTitle() and file.getPath() before the network check, and the current code never does that when offline. Those getters are probably plain accessors, but there is no reason to change the order. Checking first and building afterwards keeps each branch's sequence of calls exactly as it is today. A table keyed by extension would also be possible, but it hides the per-branch differences (an extra "file" versus four string and boolean extras) behind a new structure for just three cases. The if chain stays readable once the dead branches are gone.

The comments need care. The opening comment says mov is refused while mp4 and 3gp go to the video player. Without the mov test that sentence would point at nothing. I replace it with a note that mov falls through to the cannot-open toast like every other unlisted extension. The comment about notify differing between audio and video moves next to the audio call. The comment about both players getting title under "url" and path under "name" moves into startPlayer, where those puts now live. The office comment becomes a line in the final else that lists the extensions now landing there. The comment about the Download needing to be Serializable or Parcelable sits in unchanged lines and stays true.

Take "MP4" while offline as an example. Today equalsIgnoreCase matches it in the video branch, the network check fails, and a long net_exception toast appears. With the new code the same test matches, startPlayer calls isNetworkAvailableOrWarn, that shows the same long toast, and startPlayer returns without building an intent. Now take "docx". Today the docx branch shows the short cannot-open toast. Afterwards no test matches, and the final else shows that same toast. For "amr" while online, both versions start BeeCloudMp3Player with url set to the title, name set to the path, download true and notify true.

Edge cases come down to the order of tests. Removing the mov test from the front cannot shadow anything, because "mov" matches none of the later tests. A null name reaches the final else in both versions, since equalsIgnoreCase on a literal returns false for null. There are no callers to update: both helpers are private, and the constructor and onClick signatures stay the same.

A test should cover one extension per route, mixed in case. mp3 and amr should check the player class and all four extras, including notify true. mp4 and 3gp should check notify false. txt should check the "file" extra. Each of these should also be run offline to confirm the long net_exception toast and that no activity starts. mov, each office extension and an unknown extension should produce only the short cannot-open toast, with no network lookup at all.

@@ -33,75 +33,55 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String fileType = file.getName();
-		// mov is refused outright, while mp4 and 3gp go to the video player.
-		if ("mov".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
-		} else if ("mp3".equalsIgnoreCase(fileType)
+		// mov, like every extension without a branch below, falls through to the cannot-open toast.
+		if ("mp3".equalsIgnoreCase(fileType)
 				|| "amr".equalsIgnoreCase(fileType)) {
-			if (NetworkUtils.isNetworkAvailable(cloud.getApplicationContext())) {
-				Intent audioIntent = new Intent(cloud,
-						BeeCloudMp3Player.class);
-				// Both players get the Download's title under "url" and its path under "name".
-				audioIntent.putExtra("url", file.getTitle());
-				audioIntent.putExtra("name", file.getPath());
-				audioIntent.putExtra("download", true);
-				// notify is true for audio; the video branch sets it to false.
-				audioIntent.putExtra("notify", true);
-				cloud.startActivity(audioIntent);
-			} else {
-				Toast.makeText(cloud, R.string.net_exception, Toast.LENGTH_LONG).show();
-			}
+			// notify is true for audio; the video branch passes false.
+			startPlayer(BeeCloudMp3Player.class, true);
 		} else if ("mp4".equalsIgnoreCase(fileType)
 				|| "3gp".equalsIgnoreCase(fileType)) {
-			if (NetworkUtils
-					.isNetworkAvailable(cloud.getApplicationContext())) {
-				Intent videoIntent = new Intent(cloud,
-						BeeCloudVideoPlayer.class);
-				videoIntent.putExtra("url", file.getTitle());
-				videoIntent.putExtra("name", file.getPath());
-				videoIntent.putExtra("download", true);
-				videoIntent.putExtra("notify", false);
-				cloud.startActivity(videoIntent);
-			} else {
-				Toast.makeText(cloud, R.string.net_exception,
-						Toast.LENGTH_LONG).show();
-			}
+			startPlayer(BeeCloudVideoPlayer.class, false);
 		} else if ("txt".equalsIgnoreCase(fileType)
 				|| "jpg".equalsIgnoreCase(fileType)
 				|| "png".equalsIgnoreCase(fileType)) {
-			if (NetworkUtils
-					.isNetworkAvailable(cloud.getApplicationContext())) {
+			if (isNetworkAvailableOrWarn()) {
 				Intent viewIntent = new Intent(cloud,
 						CloudDiskWebViewActivity.class);
 				// Because the Download is passed as an intent extra, it has to be Serializable or
 				// Parcelable.
 				viewIntent.putExtra("file", file);
 				cloud.startActivity(viewIntent);
-			} else {
-				Toast.makeText(cloud, R.string.net_exception, Toast.LENGTH_LONG).show();
 			}
-		} else if ("xls".equalsIgnoreCase(fileType)) {
-			// Each office extension has its own branch, but all of them do exactly what the final
-			// else does.
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
-		} else if ("xlsx".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
-		} else if ("doc".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
-		} else if ("docx".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
-		} else if ("ppt".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
-		} else if ("pptx".equalsIgnoreCase(fileType)) {
-			Toast.makeText(cloud, R.string.cound_not_open,
-					Toast.LENGTH_SHORT).show();
 		} else {
+			// Office files (xls, xlsx, doc, docx, ppt, pptx) and mov also end up here.
 			Toast.makeText(cloud, R.string.cound_not_open, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts the given player for this Download when the network is available.
+	 */
+	private void startPlayer(Class<?> playerClass, boolean notify) {
+		if (!isNetworkAvailableOrWarn()) {
+			return;
+		}
+		Intent playerIntent = new Intent(cloud, playerClass);
+		// Both players get the Download's title under "url" and its path under "name".
+		playerIntent.putExtra("url", file.getTitle());
+		playerIntent.putExtra("name", file.getPath());
+		playerIntent.putExtra("download", true);
+		playerIntent.putExtra("notify", notify);
+		cloud.startActivity(playerIntent);
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the long network toast.
+	 */
+	private boolean isNetworkAvailableOrWarn() {
+		if (NetworkUtils.isNetworkAvailable(cloud.getApplicationContext())) {
+			return true;
+		}
+		Toast.makeText(cloud, R.string.net_exception, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
